Cursor placement in the phone number field is unreliable because the offset maps behind the formatted text do not cover every offset. Typed punctuation shifts later cursor positions or leaves them with no entry. When formatting fails, the end of the text has no entry. When there is nothing to format, the maps do not describe the text shown. An offset next to punctuation the formatter inserted also lands one digit too early. Every offset in the raw and displayed text, ends included, should map to a sensible place in the other, without changing what is displayed.

The method that returns H_2 takes the text, asks segmentText for a transformation, and passes both the text to show and the transformation itself onward. The transformation holds two lists, one from raw offsets to formatted offsets and one going back. The object built with d5.b_2(transformation, 12) probably just indexes those lists with a cursor offset, so a missing entry there probably means an index error. That consumer still has to be checked, but the lists ought to be complete whatever it does.

A text of length n has n + 1 cursor offsets, because the cursor can sit after the last character. The normal path in segmentText knows this and adds an extra end entry to each list. The two failure paths do not. Both build identity lists with 0 until length, so for "123" they hold [0,1,2] and offset 3, the most common cursor place while typing, has no entry.

The second problem is in the normal path. The list from raw to formatted gets one entry per non-separator found in the formatted text, plus the end. That equals one entry per raw offset only when the raw text contains no separators. As soon as someone types or pastes punctuation, the list is indexed by digit number while the cursor is counted in characters, and the two drift apart.

Take "12-3" and suppose the formatter gives "123". Under the present lines the raw to formatted list is [0,1,2,3]. The raw text has five offsets, so offset 4 is missing, and offset 3, which sits just before the 3, maps to the end of the formatted text. The list going back is [0,1,2,4], which sends the offset before the formatted 3 to raw offset 2, before the dash and not before the digit.

With the new lines the same input gives [0,1,2,2,3] going forward. Offsets 2 and 3 stand on either side of the typed dash, which the formatted text does not show, so both belong before the 3. Going back gives [0,1,3,4], where the digit at formatted position 2 returns to its real raw index. Both lists then have exactly one entry per offset of the text they are indexed by.

The third problem appears even with plain digits. The present code maps a formatted position to the position minus the separators counted so far, and it counts the separator at the position itself. If "123" is shown as "(12) 3", the list back is [0,0,1,1,1,2,3]. Position 3 is right after the 2, yet it maps to raw offset 1, before the 2. The new list is [0,0,1,2,2,2,3], so an offset beside inserted punctuation stays after the digit on its left.

The last case is input with nothing to format, such as a single "-". There formatted stays null, the lists become [0] and [1], and transformation.a ?: original puts the original text on screen. So the text shown has two offsets while each list has one entry, and the start of the shown text maps to its end. That should simply be an identity mapping, [0,1] in both directions, because the raw text is what is displayed.

The common cause is that the lists are derived from the formatted text alone. Nothing remembers where each digit came from in the raw text. The loop already holds back every character it will feed, at the point where pendingDigit is assigned, so that is the natural place to record its index. The recording touches neither the held character nor foundCursor, and the calls to formatter.j stay as they are.

With raw indexes and formatted positions both known, each list follows one rule. A raw offset goes to the formatted position of the first non-separator at or after it, or to the formatted end when none is left. A formatted offset goes to the raw index of the digit there, or, on a separator, to just after the digit before it. A leading separator goes to 0. For digit-only input this keeps the forward list as it is today.

I considered stripping separators from the raw text before formatting, which would make the digit count and the offset count agree again. It doesn't solve the problem, because the field's cursor still counts the characters the user actually typed, so a second mapping would be needed anyway. Clamping the index at the consumer is no better: it would hide a missing entry but still put the cursor in the wrong place when typed punctuation precedes it.

The pairing assumes the formatter keeps the digits in order, and probably the counts match too, but I don't want a mismatch to cause another short list. So only pairs present on both sides are matched going forward, and anything beyond them goes to the formatted end. Going back, a formatted digit without a raw partner maps to the raw length. Both lists therefore keep their full size and never decrease, so moving the cursor right never sends it left in the other text.

The two failure paths and the nothing-to-format case all want the same identity mapping, and the loops for it exist twice today. I put it in one small private function that runs from 0 up to and including the length. It builds two separate lists, as the present code does, so nobody ends up sharing one list in both directions. It needs no instance state, so it belongs in the companion object.

One visible difference follows for anyone calling segmentText directly: when there is nothing to format, the result carries the raw text where it carried null before. The text finally shown is the same, since the fallback to original already chose it. I leave that fallback in place, because the field can probably still be null by type, but its comment has to change, as it describes showing the original with whichever maps happened to be built. The comment about identity maps being as long as the text is also no longer right.

Tests should pin the lists themselves: typed punctuation in the middle and at the end, inserted punctuation at the start and in the middle, a lone separator, empty input, and a formatter that throws. In each case the forward list should have raw length plus one entries, the backward list displayed length plus one, and neither should ever decrease. For "12-", the forward offsets 2 and 3 should both reach the formatted end. Empty input should give [0] both ways, as it does today.

@@ -209,26 +209,19 @@
             segmentText(text, Selection.getSelectionEnd(text))
         } catch (e: Exception) {
             // Identity mapping when formatting fails
-            val length = original.length
-            val originalToTransformed = ArrayList<Int>(length)
-            for (index in 0 until length) {
-                originalToTransformed.add(index)
-            }
-            val length1 = original.length
-            val transformedToOriginal = ArrayList<Int>(length1)
-            for (index in 0 until length1) {
-                transformedToOriginal.add(index)
-            }
-            m7.c_2(original, originalToTransformed, transformedToOriginal)
-        }
-        // When no formatted text was produced (for example, input with no non-separator
-        // characters), the original text is shown, together with whichever offset maps were built.
+            identityTransformation(original)
+        }
+        // The transformation carries the text its offset maps were built for. The original text is
+        // only a fallback should that text be missing.
         return H_2(v1.f_2(6, transformation.a ?: original, null), d5.b_2(transformation, 12))
     }
 
     /**
      * Feeds the digits of [text] to the formatter, remembering the position of the digit
-     * before the cursor, and builds the offset maps between raw and formatted text.
+     * before the cursor, and builds the offset maps between raw and formatted text. Both maps have
+     * one entry per offset, the end of the text included, so separators typed by the user are
+     * covered too. With nothing to format, or on an error, the raw text comes back with identity
+     * maps.
      */
     fun segmentText(text: v1.f_2, cursorPosition: Int): m7.c_2 {
         val formatter = value as c7.a_2
@@ -243,6 +236,8 @@
             // pending.
             var pendingDigit = '\u0000'
             var foundCursor = false
+            // Raw index of every character fed to the formatter, in order.
+            val digitOffsets = ArrayList<Int>()
             val input = text.a
             var index = 0
             while (index < text.a.length) {
@@ -253,6 +248,7 @@
                         foundCursor = false
                     }
                     pendingDigit = char
+                    digitOffsets.add(index)
                 }
                 if (index == cursorIndex) {
                     foundCursor = true
@@ -263,44 +259,49 @@
             if (pendingDigit != '\u0000') {
                 formatted = formatter.j(pendingDigit, foundCursor)
             }
-            val originalToTransformed = ArrayList<Int>()
-            val transformedToOriginal = ArrayList<Int>()
-            // Entry k of originalToTransformed is the formatted position of the k-th
-            // non-separator. transformedToOriginal maps each formatted position to that position
-            // minus the separators counted so far, never below 0. For "(12" these give [1,2] and
-            // [0,0,1].
-            if (formatted != null) {
-                var separators = 0
-                for (position in formatted.indices) {
-                    if (!PhoneNumberUtils.isNonSeparator(formatted[position])) {
-                        separators++
-                    } else {
-                        originalToTransformed.add(position)
-                    }
-                    transformedToOriginal.add(Math.max(position - separators, 0))
+            // With nothing to format the raw text is what gets shown, so the maps describe it.
+            if (formatted == null) {
+                return identityTransformation(input)
+            }
+            val inputLength = input.length
+            val formattedLength = formatted.length
+            // Formatted position of every non-separator. Entry k belongs to the same character as
+            // entry k of digitOffsets.
+            val digitPositions = ArrayList<Int>()
+            // A formatted offset maps to the raw index of the non-separator found there. On a
+            // separator it maps to just after the non-separator before it, or to 0 when there is
+            // none. For "123" shown as "(12) 3" this gives [0,0,1,2,2,2,3].
+            val transformedToOriginal = ArrayList<Int>(formattedLength + 1)
+            var afterDigit = 0
+            for (position in 0 until formattedLength) {
+                if (PhoneNumberUtils.isNonSeparator(formatted[position])) {
+                    val rawOffset = digitOffsets.getOrElse(digitPositions.size) { inputLength }
+                    transformedToOriginal.add(rawOffset)
+                    afterDigit = Math.min(rawOffset + 1, inputLength)
+                    digitPositions.add(position)
+                } else {
+                    transformedToOriginal.add(afterDigit)
                 }
             }
-            val inputLength = input.length
-            // An extra end entry is added so a cursor after the last character still maps: the
-            // formatted length on one side and the input length on the other.
-            originalToTransformed.add(formatted?.length ?: 0)
             transformedToOriginal.add(inputLength)
+            // A raw offset maps to the formatted position of the first non-separator at or after
+            // it, or to the formatted end when none is left. For "12-3" shown as "123" this gives
+            // [0,1,2,2,3].
+            val originalToTransformed = ArrayList<Int>(inputLength + 1)
+            val matched = Math.min(digitOffsets.size, digitPositions.size)
+            var nextDigit = 0
+            for (offset in 0..inputLength) {
+                while (nextDigit < matched && digitOffsets[nextDigit] < offset) {
+                    nextDigit++
+                }
+                originalToTransformed.add(
+                    if (nextDigit < matched) digitPositions[nextDigit] else formattedLength
+                )
+            }
             return m7.c_2(formatted, originalToTransformed, transformedToOriginal)
         } catch (e: Exception) {
-            // On any error the text is passed through unchanged, with identity maps as long as the
-            // text.
-            val original = text.a
-            val length = original.length
-            val originalToTransformed = ArrayList<Int>(length)
-            for (position in 0 until length) {
-                originalToTransformed.add(position)
-            }
-            val length1 = text.a.length
-            val transformedToOriginal = ArrayList<Int>(length1)
-            for (position in 0 until length1) {
-                transformedToOriginal.add(position)
-            }
-            return m7.c_2(original, originalToTransformed, transformedToOriginal)
+            // On any error the text is passed through unchanged, with identity maps.
+            return identityTransformation(text.a)
         }
     }
 
@@ -734,6 +735,18 @@
     }
 
     companion object {
+        /**
+         * Shows [original] unchanged. Both maps run from 0 up to and including the text length, so
+         * a cursor after the last character maps to itself.
+         */
+        private fun identityTransformation(original: String): m7.c_2 {
+            val offsets = ArrayList<Int>(original.length + 1)
+            for (offset in 0..original.length) {
+                offsets.add(offset)
+            }
+            return m7.c_2(original, offsets, ArrayList<Int>(offsets))
+        }
+
         @JvmStatic
         fun getCredential(activity: MainActivity, request: q_2, continuation: J7.e_2): Any? {
             // The continuation is wrapped in a cancellable, and its q() result is what this method
